While a registration code is being checked, the register code screen stays fully live. A second tap on validate starts another check of the same code. The user can also edit the field mid-check, so a failure message may land on text that was never checked.

Please make the screen accept one check at a time. The code field and the validate button should be unavailable until the check succeeds or fails, including after the screen is rebuilt or rotated. Submissions made meanwhile should be ignored. After a failure the user must be able to correct the code straight away.

Today `submitCode` calls `viewModel.storeCurrentCode(code)` and `viewModel.checkCode(code)`, then hides the keyboard. Nothing in the fragment remembers that a check has started. The answer arrives later through `newAccessCodeDetailsRegistered` or `newCodeErrorRegistration`, and between the call and the answer the form behaves exactly as it did before the tap.

The validate button depends only on the text. Both the text watcher and the initial setup call `enableOrDisable` with a plain non-blank test, so a field that holds a code keeps the button enabled throughout the check. With "AB12" in the field, two quick taps today give two calls to `checkCode("AB12")`. If both succeed, the success observer can run twice, which means two analytics events and two attempts to navigate. Whether the view model already merges such calls is something I still have to check, but the fragment should not depend on it.

The second problem is editing during the check. Suppose the user submits "AB12" and then types a 3, so the field reads "AB123". If the answer is a failure, the error observer attaches the message to `registerCodeCodeField`, where it now appears to describe "AB123", a code that was never checked. Blocking only the button would leave this case open, so the field has to be locked as well.

I therefore want one piece of state, `isCheckingCode`, which becomes true when a code is handed to the view model and false when either stream answers. Everything else follows from it. `canSubmitCode` combines the flag with the non-blank test, and the watcher, the initial setup and the Done action all use that one rule, so they cannot disagree.

The obvious cheaper option is to disable the button inside its click listener. That is not enough, because `submitCode` is also called from outside the fragment: an editor action listener and a separate click listener both pass it the raw text of a field. The guard belongs at the top of `submitCode`, where every route meets. Those callers still compile unchanged, and their text is still stored and checked as given, without trimming. The only difference for them is that a call made during a running check returns without doing anything.

The view model would be another natural home for the flag, and arguably a better one. However, it would need a new observable there, and this screen already receives both possible outcomes, so it can derive the state by itself. Keeping the flag in the fragment confines the work to the class that owns the controls.

The order inside `submitCode` matters. The window token comes from the view that has focus, and disabling a focused field makes it lose focus. If I locked the form first, the token could come from another view or be null. So the keyboard is hidden first, while the field is still focused, and the form is locked after that.

The lock must also come before `checkCode`. If the view model reports an error synchronously, for instance because there is no network, the error observer may run inside that call. Locking afterwards would then set the flag once the only answer had already passed, and the form would stay locked. With `setCheckingCode(true)` placed first, an immediate answer simply releases it again.

On failure, the observer releases the form before it builds and attaches the message, so the error goes onto an enabled field. Disabling the field also took its focus away, so the observer requests focus again, and the cursor is back where the user needs it to correct the code. The message itself is still built from the same error, resources and network status.

On success I clear only the flag and leave the views as they are. The fragment is about to navigate, and re-enabling the button first would allow one more tap during the transition. When the user comes back, a new view is built and `renderCheckingState` sets it up from the cleared flag, so the form is usable again. This relies on `navigate` really leaving the screen, which is the normal case here.

View recreation needs care because the flag and the view have different lifetimes. The header comment mentions the which-code screen, and going there and back rebuilds the view while the fragment survives. `renderCheckingState` runs for each new view, so a check that is still running locks the new field too. The observers are registered for each view, and `LiveData` hands its latest value to a new observer, so an answer that arrived in between should still release the form. If the error stream replays an old error to a new observer, the lock could end early; it is probably a one-shot event, but that deserves a look.

Rotation creates a new fragment instance, while the view model survives and its check most likely continues. I save the flag for that case, but only when `isChangingConfigurations` is true. After process death the view model is gone and no answer would ever come, so restoring a true flag would lock the form for good. In that situation false is saved and the user can simply submit again.

The remaining risk is a path in the view model that answers on neither stream, since that would now leave the form locked instead of merely silent. I will read `checkCode` with that in mind. I considered a timeout in the fragment, but it would have to guess how long a check may take, and it would allow a second check while the first is still running.

Tests should pin down the visible contract. Two calls to `submitCode("AB12")` before any answer must give one stored code and one check, where there are two today. During the check the field and the button are disabled, and after an error both are enabled, with the message on the field and the text still "AB12". A synchronous error must leave the form unlocked. Recreating the view or rotating mid-check must keep the lock, whereas a state saved without a configuration change must restore an unlocked form. A blank field must still leave the button disabled once the form is released.

@@ -4,7 +4,8 @@
  * an analytics event and navigates onward with the returned details. On failure, it shows a
  * user-facing message on the code field. The view model holds the entered code, which is stored
  * before a check or before opening the which-code screen. The stored code is written back into the
- * field whenever the view is rebuilt.
+ * field whenever the view is rebuilt. Only one check runs at a time: until one of the two streams
+ * answers, the field and the validate button are locked and further submissions are ignored.
  */
 package com.cyravex.onboarding.ui.register
 
@@ -31,6 +32,26 @@
 
     val viewModel: RegisterCodeViewModel by viewModels()
 
+    // True from the moment a code is handed to the view model until one of its streams answers.
+    // It belongs to the fragment rather than to the view, so a rebuilt view is locked again while
+    // the check is still running.
+    private var isCheckingCode = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCheckingCode = savedInstanceState?.getBoolean(STATE_CHECKING_CODE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept only across a configuration change, which the view model survives. After process
+        // death no answer would arrive, so a restored lock could never be released.
+        outState.putBoolean(
+            STATE_CHECKING_CODE,
+            isCheckingCode && activity?.isChangingConfigurations == true,
+        )
+    }
+
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRegisterCodeBinding =
         FragmentRegisterCodeBinding.inflate(inflater, container, false)
 
@@ -49,10 +70,17 @@
         // Observers bound to viewLifecycleOwner are removed when this view is destroyed, so each
         // new view registers a fresh pair.
         viewModel.newAccessCodeDetailsRegistered.observe(viewLifecycleOwner) { accessCodeDetails ->
+            // Clears only the flag. The controls stay locked because this view is about to be
+            // replaced, and a tap during the transition must not start another check.
+            isCheckingCode = false
             analytics.trackEvent(R.string.analytics_register_valid_code)
             navigate(RegisterCodeFragmentDirections.actionCodeToRegisterStartDest(accessCodeDetails))
         }
         viewModel.newCodeErrorRegistration.observe(viewLifecycleOwner) {
+            // Releases the form first, so the message goes onto an enabled field. Locking the
+            // field took its focus away, so it is given back for the correction.
+            setCheckingCode(false)
+            binding.registerCodeCodeField.editText?.requestFocus()
             // Builds the message from the error, the resources and the current network
             // availability before attaching it to the field.
             val userError = HandleErrorUtils.getUserErrorFromErrorHandlingNetworkStatus(
@@ -75,12 +103,13 @@
                     binding.registerCodeCodeField.resetTextInputError()
                     // Every edit clears any shown error and re-evaluates the button, so deleting
                     // the last character disables it.
-                    binding.registerCodeValidateButton.enableOrDisable(!it.isNullOrBlank())
+                    refreshValidateButton()
                 }
-                // Done on a non-blank field reuses the button's click path and returns its result.
-                // Any other action, or a blank field, returns false so default handling proceeds.
+                // Done reuses the button's click path and returns its result when a code can be
+                // submitted. Any other action, a blank field or a running check returns false so
+                // default handling proceeds.
                 setOnEditorActionListener { _, actionId, _ ->
-                    if (actionId == EditorInfo.IME_ACTION_DONE && !text.isNullOrBlank()) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE && canSubmitCode()) {
                         binding.registerCodeValidateButton.performClick()
                     } else {
                         false
@@ -89,10 +118,9 @@
             }
         }
 
-        // Enables the validate button only while a code is entered
-        binding.registerCodeValidateButton.enableOrDisable(
-            !binding.registerCodeCodeField.editText?.text.isNullOrBlank(),
-        )
+        // Brings the new view in line with the flag: locked while a check is still running,
+        // otherwise with the validate button enabled only while a code is entered.
+        renderCheckingState()
 
         binding.registerCodeValidateButton.setOnClickListener {
             submitCode(binding.registerCodeCodeField.editText?.text.toString().trim())
@@ -109,17 +137,45 @@
 
     /**
      * The code is stored in the view model before the check, so it is put back when the user
-     * returns. The keyboard is hidden afterwards.
+     * returns. The keyboard is hidden while the field still has focus, and then the form is locked
+     * until the view model answers. A call made while a check is running does nothing.
      */
     fun submitCode(code: String) {
+        if (isCheckingCode) return
+
         viewModel.storeCurrentCode(code)
-        viewModel.checkCode(code)
         val context: Context? = activity
         // The token comes from whichever view currently has focus in the activity.
         val windowToken = activity?.currentFocus?.windowToken
         (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)
             ?.hideSoftInputFromWindow(windowToken, 0)
+
+        // Locks before the check starts. An answer delivered during the call would otherwise be
+        // followed by a lock that nothing releases.
+        setCheckingCode(true)
+        viewModel.checkCode(code)
     }
+
+    private fun setCheckingCode(checking: Boolean) {
+        isCheckingCode = checking
+        renderCheckingState()
+    }
+
+    /**
+     * Locks the code field while a check is running, so that a failure message always refers to
+     * the text that was checked, and updates the validate button to match.
+     */
+    private fun renderCheckingState() {
+        binding.registerCodeCodeField.isEnabled = !isCheckingCode
+        refreshValidateButton()
+    }
+
+    private fun refreshValidateButton() {
+        binding.registerCodeValidateButton.enableOrDisable(canSubmitCode())
+    }
+
+    private fun canSubmitCode(): Boolean =
+        !isCheckingCode && !binding.registerCodeCodeField.editText?.text.isNullOrBlank()
 
     override fun onResume() {
         super.onResume()
@@ -136,4 +192,8 @@
         super.onViewCreated(view, savedInstanceState)
         LottieSeekHelper.seekToQuarter(binding.registerCodePilot) { }
     }
+
+    private companion object {
+        const val STATE_CHECKING_CODE = "checking_code"
+    }
 }
